Temporary packet storage can eat the whole disk. When a write would pass the end of the file, the file grows by one 1 MiB increment. When less than that is free, it takes half of whatever is free, so repeated growth keeps halving the remaining space until almost nothing is left. That starves everything else on the volume.

A single increment also may not be enough for the packet being written. Growth should leave a fixed amount of disk space untouched and should add enough room for the pending packet. When it cannot, the packet is dropped, as it is today.

Today the only growth path is growFile(MultiMappedFile). It adds checkFileSize(directory, FILE_GROW_INCREMENT) to the current length. It fails only when that amount does not make the file larger. checkFileSize returns the full 1 MiB when at least that much is free, and otherwise freeDiskSpace / 2. So growth fails only once free space is below two bytes and the halving truncates to zero.

Take 600 KiB free. The first growth takes 300 KiB, the next 150 KiB, then 75 KiB, and so on. Every packet that overflows claims half of what remains. The file therefore keeps growing until the volume is essentially full. Only then does cannotGrowTempStorage start dropping packets. For a store whose job is to buffer data temporarily, that is the wrong way round: it should give up long before it takes the last free bytes from everything else sharing the directory.

The second gap is the size of each step. putPacket asks willFit(packetSize), a name that reads backwards because it returns true when the packet does not fit. If so, it calls growFile() once. A packet that overruns the length by more than one increment, or by more than the halved fragment on a nearly full disk, still runs past the new length. The write then probably fails inside packet.write, and the catch block reports it through the throttled "Could not add packet" error after seeking back. The file has grown, but the packet is lost anyway.

The fix I want is a growth policy with two parts. Growth is sized from what the pending write actually lacks, rounded up to whole FILE_GROW_INCREMENT steps. The disk may only give what lies above a fixed reserve, MIN_FREE_DISK_SPACE, which I set at 16 MiB. If the disk cannot give at least the shortfall, growth fails outright. If it can give the shortfall but not the whole rounded amount, growth takes only what is allowed.

Here is the example I care about. A packet leaves a 2.5 MiB shortfall with 100 MiB free. Today the file grows by 1 MiB and the write fails. With the new lines it grows by 3 MiB and the packet is written. With 17.5 MiB free, the allowance above the reserve is 1.5 MiB, so growth fails and warning 10 is reported. Today, 17.5 MiB free would still grant a full increment.

I considered simply changing checkFileSize to subtract the reserve. That method also sizes new files through createFile, and a changed result there alters when the constructors end up with an unusable file and throw. Callers treat constructor failure as an error case, so I leave new-file sizing, including the halving, exactly as it is. Instead I pull the free-space query, with its two IOException cases and COULD_NOT_DETERMINE_FREE_DISK_SPACE text, into getFreeDiskSpace. checkFileSize and the new getGrowthAllowance both use it. The allowance is free space minus the reserve, floored at zero: 20 MiB free allows 4 MiB, and 10 MiB free allows nothing.

growFile gains an overload taking a minimum growth. It treats anything below one byte as one byte, rounds up to increments, and caps the result by the allowance. It fails when the capped value is still below what was needed. The flush, setLength and seek sequence that keeps the write pointer in place stays as it was.

The package-visible growFile(MultiMappedFile) keeps its signature and now asks for one byte. On a healthy disk that still means exactly one 1 MiB increment. That is what openFile relies on when an existing file is full, and what tests may call directly. The private no-argument growFile becomes growFile(long), since putPacket now always knows how much it needs.

putPacket is where the two growth paths merge. Today a growth pending from openFile calls growFile(), then seeks to the old allocated space and clears the flag. After that the willFit check runs separately. Neither growth was ever sized to the packet; each asked for only one increment. Now I decide the write position first: the allocated space when growth is pending, the current pointer otherwise. A new getShortfall then gives how many bytes a packet written there would overrun the length, which replaces willFit.

If the shortfall is positive and growth fails, the packet is dropped with message 11 when growth was pending and 10 otherwise. These are the same numbers the two old branches used. When growth was pending, a pending file is full by definition, so its shortfall always equals packetSize and the growth is always attempted, as before. After it succeeds, the pointer moves to the allocated end and the flag clears, as before.

Some edge cases need care. growFile restores the pointer it found, which in the pending case is the byte openFile fell back to at allocatedSpace - 1. The explicit seek afterwards is therefore still needed, and it stays inside the pending branch. A shortfall of zero never touches the disk query, so the common case of a packet that fits costs nothing new.

getAllocatedSpace can throw. It is now read only when growth is pending, as before, and inside the same try block, so a failure there still goes through the throttled error and the seek-back logic. That logic only runs once ptr is set, which still happens after growth.

Callers will notice a few things. Packets start being dropped with the existing "Cannot grow temp storage" warning once the volume is within 16 MiB of full, rather than at the last bytes. Files may grow by several increments at once for large packets. A reopened full file on a low disk now falls back to the pending-growth path more often, but it still opens without throwing. getUsedSpace, getUnallocatedReservedSpace and all log texts are unchanged.

The class comment and the constant comment each describe growth as one increment limited by free space, and the openFile comment does not mention the reserve. I correct all three. I also correct checkFileSize's comment, which claims its zero result makes growFile return false; that is no longer how growth fails.

A test should pin down four things with a directory whose free space is controlled. A packet larger than the file's remaining room plus one increment is written and the file grows by the rounded amount. A shortfall the allowance cannot cover leaves the length unchanged and drops the packet. growFile(file) on ample space adds exactly one increment. A file reopened while full, with the flag set, grows and writes its first packet at the old allocated end.

@@ -2,10 +2,11 @@
  * Keeps a growable multi-mapped file of NP packets for one source IP address. The file starts with
  * the address header, and packets are appended at the file pointer, which serves both as the write
  * position and as the used-space count. getPackets reads from its own offset and puts the write
- * pointer back after each read. When a write would pass the file's length, the file grows by one
- * increment limited by free disk space; if that fails, packets are dropped with a throttled log
- * message. As a disk user it keeps its own volume files off deletion lists and reports its
- * directory and its unused reserved space.
+ * pointer back after each read. When a write would pass the file's length, the file grows by as
+ * many whole increments as the write needs, but never so far that free disk space drops below a
+ * fixed reserve; if that fails, packets are dropped with a throttled log message. As a disk user
+ * it keeps its own volume files off deletion lists and reports its directory and its unused
+ * reserved space.
  */
 package ca.syberia.apollo.core.acq.store;
 
@@ -40,11 +41,17 @@
     static final int HEADER_SIZE = 4;
 
     /**
-     * New files start at 20 MiB and grow 1 MiB at a time; checkFileSize halves free space instead
-     * when less than the request is free.
+     * New files start at 20 MiB; checkFileSize halves free space instead when less than the
+     * request is free. Files grow in whole 1 MiB increments, as many as the pending write needs.
      */
     private static final long DEFAULT_FILE_SIZE = 20 * 1024 * 1024;
     private static final long FILE_GROW_INCREMENT = 1 * 1024 * 1024;
+
+    /**
+     * Free disk space that growing a file never uses. Growth that would leave less than this free
+     * fails, so packets are dropped instead of the volume being filled to its last bytes.
+     */
+    private static final long MIN_FREE_DISK_SPACE = 16 * 1024 * 1024;
 
     /**
      * putPacket flushes after every 25th packet written.
@@ -277,8 +284,9 @@
         try
         {
             // Writing resumes at the allocated space. If that equals the length, the file grows
-            // first; if it cannot grow, the pointer goes one byte before the end and the
-            // need-to-grow flag is set.
+            // by one increment first; if it cannot grow without cutting into the free-space
+            // reserve, the pointer goes one byte before the end and the need-to-grow flag is set,
+            // so putPacket grows the file for its first packet before writing at the allocated end.
             long allocatedSpace = file.getAllocatedSpace();
 
             if ( allocatedSpace < file.getLength() )
@@ -312,40 +320,69 @@
         return file;
     }
 
-    private boolean growFile()
-        throws IOException
-    {
-        return growFile(this.getFile());
+    private boolean growFile(long minimumGrowth)
+        throws IOException
+    {
+        return growFile(this.getFile(), minimumGrowth);
     }
 
     boolean growFile(MultiMappedFile file)
         throws IOException
     {
+        return growFile(file, 1);
+    }
+
+    boolean growFile(MultiMappedFile file, long minimumGrowth)
+        throws IOException
+    {
+        // The growth is minimumGrowth rounded up to whole increments, cut down to what the disk
+        // can give above the reserve; it fails when that is less than minimumGrowth. E.g. a
+        // 2.5 MiB shortfall with 100 MiB free grows by 3 MiB, while with 17.5 MiB free only
+        // 1.5 MiB is allowed and growth fails.
+        long needed = Math.max(1, minimumGrowth);
+        long increments = (needed + FILE_GROW_INCREMENT - 1) / FILE_GROW_INCREMENT;
+        long growth = Math.min(increments * FILE_GROW_INCREMENT, getGrowthAllowance(this.getDirectory()));
+        if ( growth < needed )
+        {
+            return false;
+        }
+
         long ptr = file.getPointer();
-        long currentFileSize = file.getLength();
-        long newFileSize = currentFileSize + checkFileSize(this.getDirectory(), FILE_GROW_INCREMENT);
-        // Growth fails when free space allows no increment at all. E.g. current 20 MiB with
-        // 15 MiB free grows by one 1 MiB increment to 21 MiB.
-        if ( newFileSize <= currentFileSize )
-        {
-            return false;
-        } else
-        {
-            // Flushing before the resize and restoring the pointer afterwards keep the write
-            // position unchanged across growth.
-            this.flush(file);
-            file.setLength(newFileSize, newFileSize);
-            file.seek(ptr);
-            return true;
-        }
+        long newFileSize = file.getLength() + growth;
+        // Flushing before the resize and restoring the pointer afterwards keep the write
+        // position unchanged across growth.
+        this.flush(file);
+        file.setLength(newFileSize, newFileSize);
+        file.seek(ptr);
+        return true;
+    }
+
+    private long getGrowthAllowance(File directory)
+        throws IOException
+    {
+        // How far files may grow: free space above the reserve, never negative. E.g. 20 MiB free
+        // allows 4 MiB, and 10 MiB free allows nothing.
+        return Math.max(0, getFreeDiskSpace(directory) - MIN_FREE_DISK_SPACE);
     }
 
     private long checkFileSize(File directory, long requestedSize)
         throws IOException
     {
-        // A failure to read free space, or a negative result, becomes an IOException. E.g. 600 KiB
-        // free against a 1 MiB request gives 300 KiB, and 0 free gives 0, so growFile then returns
-        // false.
+        // Sizes new files only. E.g. 600 KiB free against a 1 MiB request gives 300 KiB, and 0
+        // free gives 0.
+        long freeDiskSpace = getFreeDiskSpace(directory);
+        long size = requestedSize;
+        if ( freeDiskSpace < size )
+        {
+            size = freeDiskSpace / 2;
+        }
+        return size;
+    }
+
+    private long getFreeDiskSpace(File directory)
+        throws IOException
+    {
+        // A failure to read free space, or a negative result, becomes an IOException.
         long freeDiskSpace = -1;
         try
         {
@@ -358,12 +395,7 @@
         {
             throw new IOException(COULD_NOT_DETERMINE_FREE_DISK_SPACE);
         }
-        long size = requestedSize;
-        if ( freeDiskSpace < size )
-        {
-            size = freeDiskSpace / 2;
-        }
-        return size;
+        return freeDiskSpace;
     }
 
     private MultiMappedFile getFile()
@@ -461,28 +493,23 @@
         {
             int packetSize = packet.getSize();
 
-            // A growth left pending from opening is retried first; on success, writing moves to
-            // the old allocated end, past the byte position openFile fell back to.
-            if ( this.isNeedToGrow() )
-            {
-                long allocatedSpace = this.getFile().getAllocatedSpace();
-                if ( !this.growFile() )
-                {
-                    cannotGrowTempStorage(11);
-                    return;
-                } else
-                {
-                    this.getFile().seek(allocatedSpace);
-                    this.setNeedToGrow(false);
-                }
+            // A growth left pending from opening writes at the old allocated end, past the byte
+            // position openFile fell back to; otherwise the packet goes at the pointer.
+            boolean pendingGrowth = this.isNeedToGrow();
+            long writePosition = pendingGrowth ? this.getFile().getAllocatedSpace() : this.getFile().getPointer();
+
+            // The file grows only when the packet would run past its length, by at least what the
+            // packet lacks; if the disk cannot give that above the reserve, the packet is dropped.
+            long shortfall = this.getShortfall(writePosition, packetSize);
+            if ( shortfall > 0 && !this.growFile(shortfall) )
+            {
+                cannotGrowTempStorage(pendingGrowth ? 11 : 10);
+                return;
             }
-
-            // willFit is true when the write would run past the file length; only then is growth
-            // tried, and if it fails the packet is dropped.
-            if ( this.willFit(packetSize) && !this.growFile() )
-            {
-                cannotGrowTempStorage(10);
-                return;
+            if ( pendingGrowth )
+            {
+                this.getFile().seek(writePosition);
+                this.setNeedToGrow(false);
             }
 
             // Records where this packet starts so a failed write can rewind to it.
@@ -520,9 +547,10 @@
         m_exceptionThrottle.report(this, errNum, Log.WARNING, "Cannot grow temp storage of packets.  No more packets will be temporary stored");
     }
 
-    private boolean willFit(int packetSize)
-    {
-        return this.getFile().getPointer() + packetSize > this.getFile().getLength();
+    private long getShortfall(long position, int packetSize)
+    {
+        // Bytes a packet written at position would run past the file length, 0 when it fits.
+        return Math.max(0, position + packetSize - this.getFile().getLength());
     }
 
     private int incrementNumPacketsWritten()
